Tidy up how the category adapter builds a row. getView currently works through state that is wider than a single row or row type: the view wrapper sits in an instance field, and the background drawable is declared ahead of a two-way switch, then built from the same statements in each case. This makes it hard to see which values belong to which kind of row, and a fix to the pressed background has to be made twice. Each row should use only its own state, and the background rule should be stated once. Nothing on screen may change.

getView has one job, which is to fill a row either as the flags row or as an ordinary category. The way it is written hides how small the difference between the two is. It assigns wrapper, a private field of the adapter, and then declares cat, type and background before a switch over TYPE_DRAPEAUX and TYPE_DATA. By the time I reach either case, I have to carry four names in my head and check which of them that case really uses.

The field is the oddest part. wrapper starts as null and gets a fresh value inside getView, so its content only means something while one row is being filled. Between calls it just points at whichever row came last, which tells nobody anything and keeps that object referenced from the adapter. A local variable says what is meant: this wrapper belongs to this row. The class name and the R.id.KEYS_0 tag can stay as they are, because the holder pattern itself is fine.

The background has a similar problem in a smaller scope. One StateListDrawable variable is shared by both cases, and each case gives it a new object, adds a pressed state with a color, adds an empty state with the transparent color, and hands it to getSelView(). The only difference is the color: backColor for the flags row, cat.getColor() for a category. The ordering matters, since the first matching state wins and the empty set matches everything, yet only the first case explains that. Someone editing the second case could swap the two calls without any warning nearby.

I will therefore move the construction into a private method that takes the pressed color and returns the finished drawable. The explanation of the order moves with it and then covers both kinds of row. It still has to return a new StateListDrawable on every call: the pressed color varies by category, and a drawable carries state of its own, so sharing one instance between rows would be a change in behaviour that I do not want here.

The switch itself can become a plain if and else. There are two outcomes, the constant for the flags row and the one for everything else, and no default case. The if form also gives each branch a real scope. Today backColor is declared inside the first case but is technically in scope for the whole switch body, and cat is fetched even for the flags row, which never reads it. With braces, backColor lives only with the flags row and cat only with the category row. I keep going through getItemViewType for the decision, so the drawing and the recycling type still rest on the same rule.

I considered going further: working out color, text, letter and visibility first, then calling every setter once at the end. That would remove more repetition, but it needs several extra locals, and each row's rules would sit further from the views they affect. The text and logo setters receive genuinely different things in the two branches, whereas the background statements are the same apart from one argument. Pulling out only the background gives most of the clarity for a modest amount of movement.

Take a flags row where the entry at index 1 has the color 0xFFFF0000. At present backColor starts as Color.BLACK, becomes red because the list holds more than one entry, and the pressed state gets a red ColorDrawable with transparent otherwise. Afterwards the same backColor is passed to the new method, and the drawable has the same two states in the same order. If the flags row is the only entry, backColor stays black both before and after.

For a category whose color is 0xFF0000FF, the second case today builds a drawable that is blue while pressed and transparent at rest. In the new form the else branch fetches the category and passes that blue to the method, so the result is the same. The image view is still set to GONE there and to VISIBLE in the flags branch. That pair must survive, because a recycled row may have been the other kind before.

Nothing outside the class should need attention. ActivityCategories constructs the adapter with a context, the forum's categories and its title, and later calls setList with a new set of categories; neither signature changes. The wrapper field is private, so no other class can depend on it directly. No import changes either, since StateListDrawable, ColorDrawable and Color all remain in use.

A test worth having would bind one flags row and one category row and check the background in the pressed and resting states, with the pressed color taken from index 1 and from the category itself. It should also pass the same convertView through both kinds in turn and check the image visibility each time, since that is where a slip in the branches would show. A list holding only the flags entry should pin the black fallback.

@@ -30,7 +30,6 @@
 public class CategorieAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	List<Categorie> itemsCategorie;
-	private CategorieWrapper wrapper = null;
 	
 	private String mCategory;
 
@@ -86,6 +85,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CategorieWrapper wrapper;
+
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.item_categorie, null);
@@ -97,18 +98,7 @@
 			wrapper = (CategorieWrapper) convertView.getTag(R.id.KEYS_0);
 		}
 
-		Categorie cat = itemsCategorie.get(position);
-
-		int type = getItemViewType(position);
-
-		StateListDrawable background;
-		
-		switch (type) {
-
-		case TYPE_DRAPEAUX:
-
-			background = new StateListDrawable();
-
+		if (getItemViewType(position) == TYPE_DRAPEAUX) {
 			int backColor = Color.BLACK;
 
 			// Takes the color of the entry right after the flags row, the first real category;
@@ -116,14 +106,7 @@
 			if (itemsCategorie.size() > 1)
 				backColor = itemsCategorie.get(1).getColor();
 
-			// The pressed state is added first because StateListDrawable uses the first matching
-			// state, and the empty state set matches anything.
-			background.addState(new int[]{android.R.attr.state_pressed}, 
-					new ColorDrawable(backColor));
-			background.addState(new int[]{}, 
-					new ColorDrawable(mContext.getResources().getColor(android.R.color.transparent)));
-
-			wrapper.getSelView().setBackgroundDrawable(background);
+			wrapper.getSelView().setBackgroundDrawable(createBackground(backColor));
 
 			// Example: with category "X" the text is the categorySpecificFlag format filled with
 			// "X"; a null or empty category gives the categoryAllFlags string.
@@ -135,17 +118,11 @@
 			// The image is shown only for the flags row; data rows hide it below, and both cases
 			// are set because views are recycled.
 			wrapper.getCategorieImageView().setVisibility(View.VISIBLE);
-			break;
+		}
+		else{
+			Categorie cat = itemsCategorie.get(position);
 
-		case TYPE_DATA:
-			background = new StateListDrawable();
-
-			background.addState(new int[]{android.R.attr.state_pressed}, 
-					new ColorDrawable(cat.getColor()));
-			background.addState(new int[]{}, 
-					new ColorDrawable(mContext.getResources().getColor(android.R.color.transparent)));
-
-			wrapper.getSelView().setBackgroundDrawable(background);
+			wrapper.getSelView().setBackgroundDrawable(createBackground(cat.getColor()));
 
 			wrapper.getCategorieText().setText(cat.getTitre());
 			wrapper.getCategorieView().setBackgroundColor(cat.getColor());
@@ -154,10 +131,26 @@
 			wrapper.getCategorieLogoText().setText(("" + cat.getTitre().charAt(0)).toUpperCase());
 
 			wrapper.getCategorieImageView().setVisibility(View.GONE);
-			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a new row background that shows the given color while pressed and is transparent
+	 * otherwise.
+	 */
+	private StateListDrawable createBackground(int pressedColor) {
+		StateListDrawable background = new StateListDrawable();
+
+		// The pressed state is added first because StateListDrawable uses the first matching
+		// state, and the empty state set matches anything.
+		background.addState(new int[]{android.R.attr.state_pressed},
+				new ColorDrawable(pressedColor));
+		background.addState(new int[]{},
+				new ColorDrawable(mContext.getResources().getColor(android.R.color.transparent)));
+
+		return background;
 	}
 
 	/**
